The project tab state class builds its lists and syncs its rows in a long-winded way. The fixed column order is filled by eleven separate add calls in a static block. The six default columns are filled by six more add calls. The same named query with the same two parameters is written out twice. setDisplayedColumns has an "empty" branch that repeats what its general branch already does.

I want the same behaviour written in clearer, shorter forms. The lists must stay changeable where they are changed today. Nothing a caller sees may change: order, contents, stored rows and the sortingBean notification stay the same.

The class does two things with column names. It holds ALL_COLUMN_NAMES, the fixed order of every column, and getColumnNames hands it out. It also keeps a per-person, per-project list of displayed columns, which it mirrors into NonRecDisplayedColumn rows. Both jobs are written in a pre-collections-literal style. An empty LinkedList is created, and then a static block calls add eleven times. init does the same six more times for the default set. The reader has to scan a column of add calls to learn what is actually a short literal list.

The query is a second source of noise. init and setDisplayedColumns each spell out em.createNamedQuery("NonRecDisplayedColumn.findByProjectAndByPerson"), then the personId and projectId parameters, then getResultList. Both assign the raw result to a List<NonRecDisplayedColumn>, so each site also produces an unchecked conversion. Someone changing the query or its parameter names has to remember both places.

The third awkward spot is the sync in setDisplayedColumns. It first asks whether columns is empty and, if so, calls addColumn for every name. Otherwise it builds a map of stored rows by name. It removes each wanted name from the map and persists the names that were not found, then deletes whatever is left in the map. With no stored rows the map simply starts empty. Every remove then returns null, so every name is added and the deletion loop has nothing to visit. The special case is exactly the general case, just written a second time.

For the two lists I use Arrays.asList, which is already in the standard library the file relies on, and I wrap the result where mutability matters. The javadoc on ALL_COLUMN_NAMES promises that getColumnNames returns the shared static list itself and that changes to it reach every instance. So I keep it a LinkedList, built as new LinkedList<String>(Arrays.asList(...)). The eleven constants stay in the same order. It stays the same type, stays mutable and stays a single shared instance. I do not wrap it in an unmodifiable view, tempting as that is, because that would break what the comment promises.

For the defaults I introduce a private constant holding the six names, SHORT_NAME_COLUMN, NAME_COLUMN, TYPE_COLUMN, STATE_COLUMN, ETC_COLUMN and PRODUCT_OR_VERSION_COLUMN, in that order, as an unmodifiable list. Making it unmodifiable is safe because nobody ever receives it directly. init still creates its own fresh LinkedList for initialDisplayedColumns and calls addAll with the defaults. That list is the one passed to setDisplayedColumns and kept by reference. It must be a real LinkedList because setColumnDisplayed later appends to it and removes from it. Passing the bare Arrays.asList result would look simpler, but the first setColumnDisplayed(name, true) would then throw UnsupportedOperationException. Copying also keeps the shared default constant from being edited through one conversation's list.

For the query I add one private method that runs the named query for the injected person and project and returns the typed list. It carries @SuppressWarnings("unchecked"), so the unchecked conversion is acknowledged once instead of being silently repeated. Both init and setDisplayedColumns call it. The method name is private and nothing outside the class can depend on it. The query name and the two parameter names stay exactly as they are, so stored data and the mapping it relies on are untouched.

In setDisplayedColumns I drop the isEmpty branch and keep only the map-based loop, feeding it directly from the query method. I considered the reverse: keeping the branch as a fast path for the first save. It saves nothing measurable, though, because building an empty HashMap is trivial, and keeping it means the duplicate-name behaviour has to be reasoned about twice. The existing comment already explains the sync. I extend it with one sentence saying that with no stored rows the map starts empty, so every name is added and nothing is deleted. That way the removed branch is not missed.

Here is an example with stored rows {Name, Type} and a new list [Name, State]. Today the else branch runs. Name is removed from the map and kept, State is not found and is persisted, and the Type row left in the map is removed. After the change the same single loop does the same three things, then flushes, keeps the list and calls sortingBean.updateAvailableColumns with it.

A second example is no stored rows and a new list [Name, Name]. Today the empty branch calls addColumn twice. After the change the map is empty, both remove calls return null, and addColumn is again called twice. The comment's statement that a name listed twice is persisted again on its second appearance therefore stays true.

There are edge cases to check. The stored-duplicates case behaves identically, because it only ever went through the map branch and that branch is untouched: two rows with the same name leave one in the map and one unvisited. The flush still happens before this.displayedColumns is assigned and before sortingBean is told, since those lines stay after the loop. In init the non-empty path still copies each stored row's name into the fresh list in query order. The top-of-file description of a six-column default and the comments about keeping the caller's list by reference all remain accurate. The init comment gains a short note on why the defaults are copied into their own list.

The imports need java.util.Arrays and java.util.Collections. Nothing else outside the touched regions has to move. The public column-name constants, getColumnNames, getDisplayedColumns, setDisplayedColumns, isColumnDisplayed and setColumnDisplayed keep their signatures and results.

A test should pin down several things. getColumnNames returns the eleven names in declaration order and returns the same instance on every call. A fresh state with no stored rows displays exactly the six defaults in order and persists six rows. After init, setColumnDisplayed(VALUE_COLUMN, true) appends Value at the end without throwing. The {Name, Type} to [Name, State] sync keeps, adds and deletes as described. Finally, a second init for another person still starts from the untouched six defaults, which proves the shared default list was never mutated.

@@ -12,6 +12,8 @@
 import be.ixnevo.lean.entity.Person;
 import be.ixnevo.lean.entity.Project;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,38 +64,27 @@
      * Fixed order of every column name; getColumnNames returns this shared static list itself, not
      * a copy, so changes to it reach every instance.
      */
-    private static final List<String> ALL_COLUMN_NAMES = new LinkedList<String>();
-    static {
-        ALL_COLUMN_NAMES.add(SHORT_NAME_COLUMN);
-        ALL_COLUMN_NAMES.add(NAME_COLUMN);
-        ALL_COLUMN_NAMES.add(TYPE_COLUMN);
-        ALL_COLUMN_NAMES.add(STATE_COLUMN);
-        ALL_COLUMN_NAMES.add(PRIORITY_COLUMN);
-        ALL_COLUMN_NAMES.add(VALUE_COLUMN);
-        ALL_COLUMN_NAMES.add(ETC_COLUMN);
-        ALL_COLUMN_NAMES.add(DUE_DATE_COLUMN);
-        ALL_COLUMN_NAMES.add(PRODUCT_OR_VERSION_COLUMN);
-        ALL_COLUMN_NAMES.add(DESCRIPTION_COLUMN);
-        ALL_COLUMN_NAMES.add(COMMENT_COLUMN);
-    }
+    private static final List<String> ALL_COLUMN_NAMES = new LinkedList<String>(Arrays.asList(
+            SHORT_NAME_COLUMN, NAME_COLUMN, TYPE_COLUMN, STATE_COLUMN, PRIORITY_COLUMN, VALUE_COLUMN,
+            ETC_COLUMN, DUE_DATE_COLUMN, PRODUCT_OR_VERSION_COLUMN, DESCRIPTION_COLUMN, COMMENT_COLUMN));
+
+    /**
+     * The six columns shown, in this order, when no rows are stored for the person and project.
+     * Never handed out directly; init copies it into a list of its own.
+     */
+    private static final List<String> DEFAULT_DISPLAYED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SHORT_NAME_COLUMN, NAME_COLUMN, TYPE_COLUMN, STATE_COLUMN, ETC_COLUMN, PRODUCT_OR_VERSION_COLUMN));
 
     @Create
 	public void init(){
 	    selectedTab = "kanban";
-        List<NonRecDisplayedColumn> columns = em.createNamedQuery("NonRecDisplayedColumn.findByProjectAndByPerson")
-                .setParameter("personId", person.getId())
-                .setParameter("projectId", project.getId())
-                .getResultList();
+        List<NonRecDisplayedColumn> columns = findStoredColumns();
         List<String> initialDisplayedColumns = new LinkedList<String>();
-        // No stored rows: the six defaults are used, and the setDisplayedColumns call below stores
+        // No stored rows: the six defaults are used, copied into a list of their own so that
+        // setColumnDisplayed can still change it, and the setDisplayedColumns call below stores
         // them as rows.
         if (columns.isEmpty()){
-            initialDisplayedColumns.add(SHORT_NAME_COLUMN);
-            initialDisplayedColumns.add(NAME_COLUMN);
-            initialDisplayedColumns.add(TYPE_COLUMN);
-            initialDisplayedColumns.add(STATE_COLUMN);
-            initialDisplayedColumns.add(ETC_COLUMN);
-            initialDisplayedColumns.add(PRODUCT_OR_VERSION_COLUMN);
+            initialDisplayedColumns.addAll(DEFAULT_DISPLAYED_COLUMNS);
         } else {
             for (NonRecDisplayedColumn column : columns){
                 initialDisplayedColumns.add(column.getName());
@@ -121,28 +112,20 @@
     }
 
     public void setDisplayedColumns(List<String> displayedColumns) {
-        List<NonRecDisplayedColumn> columns = em.createNamedQuery("NonRecDisplayedColumn.findByProjectAndByPerson")
-                .setParameter("personId", person.getId())
-                .setParameter("projectId", project.getId())
-                .getResultList();
         // Syncs stored rows with the new list. For example, stored {Name, Type} and new list
         // [Name, State] keeps the Name row, adds a State row and deletes the Type row. A name
-        // listed twice is matched once and persisted again on its second appearance.
-        if (columns.isEmpty()){
-            for (String columnName : displayedColumns)
+        // listed twice is matched once and persisted again on its second appearance. With no
+        // stored rows the map starts empty, so every name is added and nothing is deleted.
+        // keep stored columns that are still displayed, add new ones and delete the rest
+        Map<String, NonRecDisplayedColumn> existingColumnsMap = new HashMap<String, NonRecDisplayedColumn>();
+        for (NonRecDisplayedColumn column : findStoredColumns())
+            existingColumnsMap.put(column.getName(), column);
+        for (String columnName : displayedColumns){
+            if (existingColumnsMap.remove(columnName) == null)
                 addColumn(columnName);
-        } else {
-            // keep stored columns that are still displayed, add new ones and delete the rest
-            Map<String, NonRecDisplayedColumn> existingColumnsMap = new HashMap<String, NonRecDisplayedColumn>();
-            for (NonRecDisplayedColumn column : columns)
-                existingColumnsMap.put(column.getName(), column);
-            for (String columnName : displayedColumns){
-                if (existingColumnsMap.remove(columnName) == null)
-                    addColumn(columnName);
-            }
-            for (NonRecDisplayedColumn column : existingColumnsMap.values())
-                em.remove(column);
         }
+        for (NonRecDisplayedColumn column : existingColumnsMap.values())
+            em.remove(column);
         // Flushed before the list is kept, so the row changes are written before sortingBean is
         // told.
         em.flush();
@@ -150,6 +133,14 @@
         // list.
         this.displayedColumns = displayedColumns;
         sortingBean.updateAvailableColumns(displayedColumns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NonRecDisplayedColumn> findStoredColumns(){
+        return em.createNamedQuery("NonRecDisplayedColumn.findByProjectAndByPerson")
+                .setParameter("personId", person.getId())
+                .setParameter("projectId", project.getId())
+                .getResultList();
     }
 
     private void addColumn(String columnName){
